The EMUI notification test only counts broadcasts at the very end: it checks that three of six posts reached the local receiver. If one expected post went silent while another fired twice, the total would still be three. The failure would not say which post was wrong either. Each post should be checked on its own against what it is expected to produce.

The push callback registration is also exercised only in one direction. Nothing shows that a callback stops hearing clicks once it is unregistered, and the tests' cleanup depends on exactly that.

The first test feeds six notifications into `NotificationListener`. Between posts it flips the EMUI system property and the static `isForeground` flags of `MainActivity`, `WebTypeOneActivity` and `WebTypeTwoActivity`. Its only assertion is `assertEquals(3, heard.size())` after the last post. The comment above it spells out which posts should count: the first, third and fifth. The second is from another package, the fourth has no screen in front, and the sixth has an empty EMUI level. That comment is finer-grained than the check that follows it.

The weakness is that a total can hide compensating errors. Suppose the listener forgot the foreground check for `WebTypeOneActivity`, so the third post produced nothing. Suppose it also ignored the package name, so the second post produced a broadcast. The sequence of hits would then be 1, 1, 0, 0, 1, 0. That still sums to 3 and the test passes. The same goes for a post that broadcasts twice, paired with one that should broadcast once and broadcasts nothing. Even when the total is off, a failure like "expected 3 but was 2" says nothing about which case broke. I then have to rerun with prints to find out.

I want each post to report how many intents it caused, and the test to assert that number right where the post happens. The natural place is the `post` helper itself. It already idles the main looper after calling `onNotificationPosted`, because `LocalBroadcastManager` delivers through a main-looper handler. So by the time it returns, everything the post caused is already in `heard`. Reading `heard.size()` before the call and again after the idle gives an exact per-post delta.

I considered keeping `post` as a `void` method and writing `assertEquals(n, heard.size())` with a running total after each call. That works, but the expected numbers would be 1, 1, 2, 2, 3, 3. Those hide the intent: a reader has to subtract to see that the fourth post should add nothing. A returned delta of 1, 0, 1, 0, 1, 0 lines up one-to-one with the comment's description of each post. Returning the count from the helper also keeps the bookkeeping in one place. I keep the final `assertEquals(3, heard.size())` as it is, so no existing check is dropped. The comment above it changes only to say that the per-post checks have already pinned down where the three come from.

The helper is private, and only the first test calls it, so changing its return type from `void` to `int` affects no other code. The second test fills `heard` through the push callback and never calls `post`, so the delta logic cannot be confused by callback traffic there. Within the first test, only the local broadcast receiver writes to `heard`. The delta therefore counts exactly the `Config.action` broadcasts.

For example, take the third post: `app.getPackageName()` with EMUI "21" and only `WebTypeOneActivity.isForeground` true. Today that call returns nothing and merely grows `heard` from 1 to 2, and the test does not notice the step. After the change it returns 1 and is asserted as 1. The fourth post, with all flags false, returns 0. If the listener wrongly broadcast there, the failure would point at that exact line with "expected 0 but was 1".

The second gap is in the callback registration. `huaweiTokenIsStoredAndNotificationsOpenTheSalesConsole` unregisters its callback in a `finally` block. Its own comment explains why: the callback list is static, and a leftover callback would keep feeding a list from a finished test. But no test checks that `unRegisterPushCallback` actually detaches anything. If it silently did nothing, every later test would inherit stale callbacks, and the cleanup would only look like cleanup.

I am adding a third test that registers a callback and sends a click broadcast. It confirms that the console comes to the front and that the callback heard something. It then unregisters and sends the same click again. The second click is expected to bring the console to the front once more, because the receiver's job of opening `WebTypeTwoActivity` should not depend on anyone listening. The size of `heard` must not change, though.

I keep the unregister call inside a `finally`, the same as the existing test, so an early assertion failure still leaves the static list clean. The post-unregistration part runs after the `finally`.

On edge cases: this test does not open `WelcomeDiningActivity` first. The second test sends its clicks after the welcome screen has run, but its button-click case carries no extras and still opens the console. That suggests the click receivers do not depend on a stored token; this is probably so, and the new test will confirm it. I clear the next started activities at the start anyway, following the existing test. That way `TestSupport.waitForStarted()` returns the activity the click starts rather than something left over. I use the same `setPackage` restriction and the same `pushMsg`/`pushNotifyId` extras. The first click is therefore one the existing test already shows produces a callback intent, carrying "notifyId:7 msg:新订单" in its "L" extra. So `assertFalse(heard.isEmpty())` before unregistering is grounded in behaviour the suite already relies on.

Finally, the file's header comment describes the tests one by one. It says the first test "counts" intents, and it does not mention unregistering at all. I extend it so that it says each post's count is checked, and it describes the third test. The class Javadoc list of jobs stays as it is, since the new test still concerns the Huawei push receivers.

The new test should pin down two things. A click after unregistration still starts the single-task console, which `assertConsoleToFront` checks through the resolved manifest entry. And the unregistered callback's list stays exactly as long as it was before that click. Together with the per-post deltas in the EMUI test, every expectation that the existing comments state in words is now also stated as an assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app's push handling, run with TestSupport's server up. The first test
  * drives NotificationListener directly: it changes the EMUI system property and the static
- * isForeground flags of three screens between posts, and counts the intents that reach a
- * LocalBroadcastManager receiver for Config.action. The second test registers a HuaweiPushRevicer
- * callback, opens WelcomeDiningActivity so the token gets stored, then sends the push click
- * broadcasts. It checks that the console screen is what gets started. Both tests collect what they
- * hear in the shared heard list.
+ * isForeground flags of three screens between posts, and checks for each post how many intents
+ * reach a LocalBroadcastManager receiver for Config.action. The second test registers a
+ * HuaweiPushRevicer callback, opens WelcomeDiningActivity so the token gets stored, then sends the
+ * push click broadcasts. It checks that the console screen is what gets started. The third test
+ * checks that a callback stops hearing clicks once it is unregistered, while clicks still open the
+ * console. All tests collect what they hear in the shared heard list.
  */
 package com.weltavel.www.jigoon;
 
@@ -85,20 +86,21 @@
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         ShadowSystemProperties.override(EMUI, "21");
         MainActivity.isForeground = true;
-        post(listener, app.getPackageName());
-        post(listener, "com.other.app");
+        assertEquals(1, post(listener, app.getPackageName()));
+        assertEquals(0, post(listener, "com.other.app"));
         MainActivity.isForeground = false;
         WebTypeOneActivity.isForeground = true;
-        post(listener, app.getPackageName());
+        assertEquals(1, post(listener, app.getPackageName()));
         WebTypeOneActivity.isForeground = false;
-        post(listener, app.getPackageName());
+        assertEquals(0, post(listener, app.getPackageName()));
         WebTypeTwoActivity.isForeground = true;
-        post(listener, app.getPackageName());
+        assertEquals(1, post(listener, app.getPackageName()));
         ShadowSystemProperties.override(EMUI, "");
-        post(listener, app.getPackageName());
-        // Of the six posts, three are expected. The second comes from another package, the fourth
-        // has no screen in front, and the sixth has an empty EMUI level. The first, third and
-        // fifth each come from this app with one of the three screens in front.
+        assertEquals(0, post(listener, app.getPackageName()));
+        // Of the six posts, three are expected, and each post was checked above on its own. The
+        // second comes from another package, the fourth has no screen in front, and the sixth has
+        // an empty EMUI level. The first, third and fifth each come from this app with one of the
+        // three screens in front.
         assertEquals(3, heard.size());
     }
 
@@ -137,6 +139,29 @@
         }
     }
 
+    @Test
+    public void unregisteredCallbackHearsNoMoreClicks() {
+        HuaweiPushRevicer.IPushCallback callback = heard::add;
+        HuaweiPushRevicer.registerPushCallback(callback);
+        // Nothing else is expected to start, but this keeps waitForStarted on the click's activity.
+        shadowOf(app).clearNextStartedActivities();
+        try {
+            app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
+                    .putExtra("pushMsg", "新订单").putExtra("pushNotifyId", 7));
+            assertConsoleToFront(TestSupport.waitForStarted());
+            // While registered, the callback hears the click.
+            assertFalse(heard.isEmpty());
+        } finally {
+            HuaweiPushRevicer.unRegisterPushCallback(callback);
+        }
+        int heardBefore = heard.size();
+        // Once unregistered, a click still opens the console but no longer reaches the callback.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
+                .putExtra("pushMsg", "新订单").putExtra("pushNotifyId", 7));
+        assertConsoleToFront(TestSupport.waitForStarted());
+        assertEquals(heardBefore, heard.size());
+    }
+
     /** The running shop console, with its page, is brought to the front rather than opened again. */
     private void assertConsoleToFront(Intent started) {
         // The launch mode comes from the manifest entry the intent resolves to, not from the
@@ -146,12 +171,15 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, console.launchMode);
     }
 
-    private void post(NotificationListener listener, String packageName) {
+    /** Posts one notification and returns how many Config.action broadcasts it caused. */
+    private int post(NotificationListener listener, String packageName) {
+        int before = heard.size();
         // Package used as both package and op package, id 1, no tag, this process's uid and user.
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
         // after each post before anything is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return heard.size() - before;
     }
 }
